A native process record carries a uid and the package the process belongs to, but offers no way to tell which Android user it runs under. On a device with several users the same package can have native processes for each of them, and the package name alone mixes them up. Callers should be able to read the user id from a record, ask whether a record belongs to a given package for a given user, and pick the matching records out of a list, with a missing list giving an empty result. Existing fields and constructors stay as they are.

The record exposes uid, pid, procName and pkgName as plain public fields, and that is all a caller has to work with when deciding whose process it is looking at. pkgName says which package the process belongs to, but it does not say for which user. That part is folded into uid, and nothing in the class takes it out again.

Android gives each user a block of 100000 uids, so a uid is the user id times 100000 plus the app id. Take a package com.example.app with app id 10123 installed for user 0 and for user 10. Its native processes carry uid 10123 and uid 1010123, and both records have pkgName set to com.example.app. Comparing pkgName today treats the two as the same owner, and a caller acting on that result could touch a process of the wrong user. The only way round it is for each caller to know the uid layout and repeat the division.

I want that knowledge in one place, next to the uid field it explains. A private constant PER_USER_RANGE holds 100000, and getUserId returns uid divided by it. For the records above it gives 0 and 10. The platform's own helper that returns a plain user id from a uid is not part of the public SDK as far as I know, so a small constant with a comment is safer than leaning on it. The constant stays private because callers need the answer, not the arithmetic.

On top of that, isOwnedBy takes a package name and a user id and is true only when both agree. With com.example.app and user 10 it is false for uid 10123 and true for uid 1010123. I considered adding a userId field filled in by the constructor, but the fields are public and mutable, so a stored copy could drift from uid as soon as someone assigns to it. It would also raise the question of whether the value has to travel in the parcel. Deriving it on demand avoids both, and since no instance field is added, the parcelled form has no reason to change.

Callers mostly meet these records in bulk: SpProcessManager has getAllNativeProcessRecords, which returns a list of them. So a static filterByOwner does the loop once and keeps the order of the input. It builds a new ArrayList and leaves the given list alone, because I cannot assume the caller owns that list or that it is modifiable. The class then needs the java.util imports for List and ArrayList.

Missing values need a decision. The service proxy builds its list with createTypedArrayList, which can return null and can hold null elements, so filterByOwner answers a null list with an empty one and skips null entries. A record whose pkgName is null belongs to no known package, so isOwnedBy is false for it even when the argument is null too; treating two unknowns as a match would be wrong for an ownership question.

System uids fall out naturally: uid 1000 gives user 0. A negative uid such as -1 also gives user 0, since integer division truncates towards zero. I accept that, because a real process should never carry such a uid, and isOwnedBy still requires the package to match. A record made with the empty constructor has uid 0 and therefore user 0, but without a package name it is owned by nobody.

A test should pin the boundary of the uid block: 99999 gives user 0 and 100000 gives user 1. It should check isOwnedBy for the right package with the wrong user, the wrong package with the right user, and a null pkgName against a null argument. For filterByOwner it should cover a null list, a list containing a null entry, and a list with the same package under users 0 and 10, where asking for user 10 returns just the record with uid 1010123 and the input list keeps its size.

@@ -10,10 +10,18 @@
 
 import com.sp.sdk.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native进程信息
  */
 public class SpNativeProcessRecord implements Parcelable {
+
+    /**
+     * Number of uids Android reserves for each user: uid = userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     public int uid;
     public int pid;
@@ -43,6 +51,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Id of the Android user the process runs under, derived from uid: 0 for uid 10123, 10 for
+     * uid 1010123.
+     */
+    public int getUserId() {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Whether the process belongs to the given package as installed for the given user. A record
+     * without a package name belongs to no package, so the result is then always false.
+     */
+    public boolean isOwnedBy(String packageName, int userId) {
+        return pkgName != null && pkgName.equals(packageName) && getUserId() == userId;
     }
 
     /**
@@ -104,4 +128,24 @@
         this.procName = procName;
         this.pkgName = pkgName;
     }
+
+    /**
+     * Returns the records owned by the given package for the given user, in their original order.
+     * The input list is not modified; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<SpNativeProcessRecord> filterByOwner(List<SpNativeProcessRecord> records,
+            String packageName, int userId) {
+        List<SpNativeProcessRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+
+        for (SpNativeProcessRecord record : records) {
+            if (record != null && record.isOwnedBy(packageName, userId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
